Pinch-zoom on the gallery image has no limits. Pinching in can shrink the picture to a speck, and spreading the fingers can blow it up without end. Repeated pinches add up, so a user can easily lose the image and has no gesture to get it back. Zoom should stay within a sensible range, measured against the size the image had when it was first touched. The gallery should get a reasonable range without any change on its side. Code that needs a different range should be able to give its own smallest and largest zoom.

Today, when a second finger goes down more than 10 px from the first, the listener copies `matrix` into `savedMatrix`, records the distance in `oldDist` and the midpoint in `mid`, and switches to ZOOM. Every later move resets `matrix` to `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is simply `newDist / oldDist`. Nothing bounds that ratio. Gestures only reset the matrix to a saved copy taken at their own start, so the growth or shrinkage of one pinch carries into the next. After a few pinches the image can be tiny or enormous, and the user cannot undo it.

To bound the zoom I need a reference point. The natural one is the matrix the view already had when the listener first took over. On the first ACTION_DOWN, while the scale type is not yet MATRIX, the code copies `view.getImageMatrix()` into `matrix`. That matrix holds whatever fit the layout chose, for example the scale a centring fit applied. I record its scale there as `baseScale`, and I express the limits as multiples of it. "Between half and four times the fitted size" then means the same thing for a small image and a large one. If the view is already in MATRIX mode on the first touch, the adoption branch never runs, `matrix` stays the identity, and `baseScale` stays at its initial 1f. That matches the identity matrix the listener then works from.

To read a scale out of a matrix I add a small helper that calls `getValues` into a reused nine-element array and returns `values[Matrix.MSCALE_X]`. This listener only ever translates and applies uniform `postScale`, so MSCALE_X is the zoom. An adopted matrix from a fit that stretches the axes differently would make MSCALE_X the horizontal factor only. That is still a consistent reference, because the ratios I compare are all taken along the same axis. The array is a field so that no garbage is allocated on every move event.

At ACTION_POINTER_DOWN, inside the branch that enters ZOOM, I store `savedScale = getScale(savedMatrix)`. During a move the total scale would be `savedScale * scale`. Keeping it within `[minScale * baseScale, maxScale * baseScale]` means clamping `scale` to the range from `minScale * baseScale / savedScale` to `maxScale * baseScale / savedScale`. I clamp the ratio rather than post-correcting the finished matrix. The pivot stays at `mid`, so a clamped pinch feels like the image stopping against a limit instead of drifting. Rebuilding from `savedMatrix` on every move is unchanged, so clamping never compounds either. I guard the division with `savedScale > 0f && baseScale > 0f`. An image matrix should always have a positive scale, but a zero would otherwise produce infinities or collapse the image.

An alternative would be to clamp against fixed absolute matrix scales. The absolute scale depends on the drawable's pixel size and the view's size, though, so one pair of numbers could not suit every image. Relative limits avoid that, and they keep the default meaningful for the gallery, which creates the listener with no arguments.

For configuration I add a constructor taking `minScale` and `maxScale`. The existing no-argument form delegates to it with defaults of 0.5f and 4f, kept as private constants next to the mode constants. The gallery's `new MulitPointTouchListener()` still compiles and now gets bounded zoom, which is the point of the task. The two-argument constructor rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Such values would make the clamp meaningless or invert it. Both limits are final fields because nothing needs to change them mid-gesture.

Here is an example. Suppose the adopted fit scale is 0.5, so `baseScale` and the first `savedScale` are both 0.5. The fingers start 100 px apart and spread to 600 px, giving a ratio of 6. Today the total scale becomes 3.0, six times the fit. With the new lines the upper bound on the ratio is 4 × 0.5 / 0.5 = 4, so the total stops at 2.0, four times the fit. A second pinch then starts with `savedScale` 2.0, and spreading from 100 to 200 px asks for a ratio of 2. The bound is now 4 × 0.5 / 2.0 = 1, so the image stays at 2.0 instead of reaching 4.0 as it would today. Pinching in from 100 to 20 px from the fitted state gives 0.2 and a total of 0.1 today. The new lower bound is 0.5 × 0.5 / 0.5 = 0.5, so the total stops at 0.25.

Dragging is untouched. ACTION_UP and ACTION_POINTER_UP still reset the mode, and the 10 px thresholds stay as they are. The class header comment gains a sentence about the limits. The scale comment inside the move branch gets a note that the raw ratio is clamped, because otherwise it would imply the ratio is always applied as-is.

A test should check several things. A spread past the maximum leaves MSCALE_X at exactly `maxScale * baseScale`, and a pinch past the minimum leaves it at `minScale * baseScale`. A second gesture starting at a limit cannot push beyond it. A pinch inside the range behaves exactly as before, since for example a ratio of 1.5 from the fitted state stays 1.5. The constructor rejects a zero minimum and a maximum below the minimum, and the no-argument constructor uses 0.5 and 4.

Since this clamps only the ratio, translation freedom is unchanged: the user can still drag the image off-screen. That is a separate concern and I keep it out of this change.

@@ -3,6 +3,8 @@
  * image matrix. At the start of each gesture the current matrix is copied into savedMatrix. Every
  * move rebuilds the matrix from that copy plus the total offset or scale since the start, so steps
  * never compound. The matrix lives in the listener, so one instance should serve one view.
+ * Zoom is kept between a smallest and largest factor, measured against the image's scale when the
+ * listener first adopted the view's matrix.
  */
 package com.sybeno.PDKangfu.view;
 
@@ -24,12 +26,39 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Default zoom limits, as multiples of the image's scale when first touched.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     private int mode = NONE;
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    private final float minScale;
+    private final float maxScale;
+    private float baseScale = 1f;
+    private float savedScale = 1f;
+    private final float[] values = new float[9];
+
+    public MulitPointTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest zoom allowed, relative to the image's scale when first touched
+     * @param maxScale largest zoom allowed, relative to the same scale
+     */
+    public MulitPointTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("minScale must be positive and not above maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,6 +71,7 @@
                 // MATRIX, so the image does not jump when custom transforms begin.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    baseScale = getScale(matrix);
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -54,6 +84,7 @@
                 // and the current mode carries on.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
+                    savedScale = getScale(savedMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -74,8 +105,14 @@
                         matrix.set(savedMatrix);
                         // Scale is measured from the gesture start: fingers 100 px apart spread to
                         // 150 px give 1.5, applied about the midpoint taken when the second finger
-                        // touched.
+                        // touched. The ratio is then clamped so the total zoom stays between
+                        // minScale and maxScale times baseScale.
                         float scale = newDist / oldDist;
+                        if (savedScale > 0f && baseScale > 0f) {
+                            float lower = minScale * baseScale / savedScale;
+                            float upper = maxScale * baseScale / savedScale;
+                            scale = Math.max(lower, Math.min(scale, upper));
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -93,4 +130,10 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float getScale(Matrix m) {
+        // Only translation and uniform postScale are applied here, so MSCALE_X tracks the zoom.
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
